Several diagnostic messages in this class are hard to act on. The mediation failure log glues the adapter name to the next word and reads "failed to loaded", and prints "null" as the name for classes without a canonical name. The media button warnings don't say which receivers clashed or which package was searched. The CompoundHash size error omits the sizes it got. The unparcel error drops the exception, and the children-node error omits the node's type. Each message should state what was actually found, without changing when anything logs or throws.

This class mixes many unrelated behaviours, but several of them share a weakness: when something goes wrong, the text written to the log or put in an exception leaves out the facts needed to understand it. I want to fix the wording of those messages in place. When they fire, which branch runs, and which exception type is thrown all stay as they are.

The worst case is the mediation failure in i. It builds the line as canonicalName + "failed to loaded mediation ad: ErrorCode = ..." and passes it to de.b. There is no space after the class name, and the verb form is wrong. Take an adapter class a.b.Adapter, code 3, message "No fill" and domain "x". Today that produces "a.b.Adapterfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = x". After the fix it reads "a.b.Adapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = x". The rest of the line keeps its exact layout, so anyone scanning for "ErrorCode =" still finds it.

The same method has a quieter flaw. getCanonicalName returns null for anonymous and local classes, and string concatenation then prints the literal "null" as the adapter name. I keep the canonical name when there is one and fall back to getName otherwise, which always gives a non-null binary name. This only touches the text. The calls to W0, f3 and z, and the RemoteException handling, stay the same.

In the media session constructor there are two warnings around the receiver lookup. When more than one receiver matches, the log says only that more than one was found, so a developer has to go hunting through the manifest for the culprits. I keep the branch and the null result, and I add the match count plus the short flattened ComponentName of every match, built from each ResolveInfo's activityInfo the same way the single-match case builds its ComponentName. With two matches the text becomes "...was found (2: [pkg/.A, pkg/.B]), returning null." The follow-up warning says "in the given context", which names nothing. I replace that with the package from context.getPackageName(), which is the same package the query intent was restricted to. I also add that no media button PendingIntent is set, because with a null receiverName the code skips getBroadcast and pendingIntent stays null. The comment above the branch already describes that outcome correctly and needs no change.

The kind 10 constructor throws "Number of posts need to be n-1 for n hashes in CompoundHash" with no numbers. The parameter names and the wording of that message do not obviously line up, so the message is hard to map back to the call that caused it. I keep the original sentence as a prefix, so anything matching on it still matches, and append the two sizes in argument order plus a plain statement of the rule. For sizes 4 and 4 the text becomes "... CompoundHash: got 4 for 4 (the first list must hold exactly one fewer)". I deliberately avoid printing an "expected" count. For an empty second list that would be -1, which is nonsense; with the rule stated in words, sizes 0 and 0 give a sensible message. The condition itself is unchanged.

In r, the IllegalStateException reads "Expected children node, but got: " + node. A node's string form most likely shows its contents rather than its type, and the type is what decides this branch. I prefix the node's simple class name, keeping the node's own text after the colon. So the message starts the same way and still carries everything it carried before.

In u, the BadParcelableException is caught and thrown away: the variable is even called unused, and the log says only "Could not unparcel the data." I keep the message and return null as before, but pass the exception as the throwable argument of Log.e. The stack trace then shows which parcelable class failed. That is the single most useful fact when a bundle from another process cannot be read.

I considered leaving the messages alone and adding comments near each call site instead. Comments do not reach the person reading a log from a device, though. I also considered turning the unchecked index access in the kind 1 constructor into a size check with a friendly message. That would change the exception type callers see, so it falls outside a text-only change, and I leave it.

On edge cases: the receiver list loop runs only when the size is greater than one, so the single-match and no-match paths do no extra work. flattenToShortString and getName never return null. Because the CompoundHash message is built only when the check fails, valid inputs pay nothing. No stored format, server contract or saved setting depends on these strings. They go to logcat, to de.b, or into exception messages.

A test should pin the exact text of the mediation line for a named class and for an anonymous one, checking that the second contains the binary name and not "null". It should check that mismatched sizes 4 and 4 in the kind 10 constructor still throw IllegalArgumentException, with a message that starts with the old sentence and contains "got 4 for 4". A Robolectric-style test could register two receivers and assert that both short names appear in the warning. Finally, the unparcel path should still return null while now logging the throwable.

@@ -318,7 +318,10 @@
     public o_2(List nodeHashRanges, List reversedPostValues) {
         this.p = 10;
         if (nodeHashRanges.size() != reversedPostValues.size() - 1) {
-            throw new IllegalArgumentException("Number of posts need to be n-1 for n hashes in CompoundHash");
+            // Both sizes are reported in argument order so a mismatch can be traced to its caller.
+            throw new IllegalArgumentException("Number of posts need to be n-1 for n hashes in CompoundHash: got "
+                    + nodeHashRanges.size() + " for " + reversedPostValues.size()
+                    + " (the first list must hold exactly one fewer)");
         }
         this.q = nodeHashRanges;
         this.r = reversedPostValues;
@@ -412,14 +415,26 @@
                     receiverName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 } else {
                     if (receivers.size() > 1) {
+                        // Every competing receiver is named so the clashing manifest entries can be
+                        // found directly; the count and short component names appear in brackets.
+                        StringBuilder names = new StringBuilder();
+                        for (ResolveInfo candidate : receivers) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            ActivityInfo candidateInfo = candidate.activityInfo;
+                            names.append(new ComponentName(candidateInfo.packageName, candidateInfo.name).flattenToShortString());
+                        }
                         Log.w("MediaButtonReceiver",
-                                "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
+                                "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found ("
+                                        + receivers.size() + ": [" + names + "]), returning null.");
                     }
                     receiverName = null;
                 }
                 if (receiverName == null) {
                     Log.w("MediaSessionCompat",
-                            "Couldn't find a unique registered media button receiver in the given context.");
+                            "Couldn't find a unique registered media button receiver in package "
+                                    + context.getPackageName() + "; no media button PendingIntent is set.");
                 }
                 if (receiverName != null) {
                     Intent buttonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
@@ -510,7 +525,7 @@
             ((ChildrenNode) node).forEachChild(new HashVisitor(hashBuilder), true);
             return;
         }
-        throw new IllegalStateException("Expected children node, but got: " + node);
+        throw new IllegalStateException("Expected children node, but got " + node.getClass().getSimpleName() + ": " + node);
     }
 
     /**
@@ -526,8 +541,9 @@
         try {
             bundle.isEmpty();
             return bundle;
-        } catch (BadParcelableException unused) {
-            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+        } catch (BadParcelableException e) {
+            // The exception is logged so the failing parcelable class shows in the stack trace.
+            Log.e("MediaSessionCompat", "Could not unparcel the data.", e);
             return null;
         }
     }
@@ -866,10 +882,16 @@
     public void i(in in) {
         hb listener = (hb) this.q;
         try {
-            String canonicalName = ((qb) this.r).p.getClass().getCanonicalName();
+            Class<?> adapterClass = ((qb) this.r).p.getClass();
+            // Anonymous and local classes have no canonical name, so fall back to the binary name
+            // rather than printing "null".
+            String canonicalName = adapterClass.getCanonicalName();
+            if (canonicalName == null) {
+                canonicalName = adapterClass.getName();
+            }
             int code = in.b;
             String message = (String) in.c;
-            de.b(canonicalName + "failed to loaded mediation ad: ErrorCode = " + code + ". ErrorMessage = " + message + ". ErrorDomain = " + ((String) in.d));
+            de.b(canonicalName + " failed to load mediation ad: ErrorCode = " + code + ". ErrorMessage = " + message + ". ErrorDomain = " + ((String) in.d));
             listener.W0(in.b());
             listener.f3(message, code);
             listener.z(code);
